The store locator can end up showing something other than what the user last asked for. If the feature filter changes while markers are still loading, the new choice never reaches the map: it keeps the old filter's markers while the list follows the new one. A slow address search can also answer after a newer or cleared search and move the map back.

The map must always settle on the current filter and the latest search. Once the page is left, a running load or search must change nothing, and its progress dialog must be gone.

The trouble starts in fetchStores. It builds a task that copies the current filter, and then runs it only if dlgProgress is null. The dialog therefore does two jobs: it tells the user something is loading, and it acts as the lock against overlapping fetches. When the lock is taken, the freshly built task is thrown away and nothing remembers that a fetch was wanted.

That would be harmless if every call asked for the same thing, but onLocationFilterSelection stores the new filter first and then calls fetchStores. Say the entry fetch is running with filter null and the user picks a feature F. Now filter is F, the task for F is never executed, and the null run later hands its markers to setMapResults. The list service has been given F, so map and list disagree.

It also doesn't heal by itself. Picking F again fails the filter != locationFilter comparison, so no reload happens. The user has to go to a different filter and back. How easily a person gets there depends on whether the progress dialog can be backed out of, which I still have to check. The guard itself admits that calls can overlap, though, and dropping the newer request is the wrong answer whenever they do.

The address search has the same weakness in another form. Each search hands AddressLocator a callback that acts on whatever it receives, with no idea whether it is still the search the user cares about. If a search for Dallas is slow and one for Chicago answers first, the map goes to Chicago and then jumps to Dallas. In list mode the nearby list follows it.

Clearing the field is the sharper case. An empty search is meant to clear the list, and the service cancels its own pending result for that. The service knows nothing of an address lookup still under way, however, so a late Dallas answer fills the list again after the user has emptied it.

For the markers I separate the two jobs. A markerFetch field holds the running task from its start until onPostExecute or onCancelled, and markerFetchFilter records which filter it was started with. When fetchStores finds a fetch running, it leaves it alone if the filter is the same, as today, and cancels it if the filter differs. The dialog goes back to being only a dialog.

I considered starting the new fetch right beside the cancelled one. That gets the right markers sooner, but it puts two full store queries on the datastore at once, which the present guard normally prevents, and I would rather not find out here whether the facade likes it. Instead onCancelled starts over with whatever filter is current by then. The cost is waiting for the old query to run out, which should be short because a cancelled run returns from onFetch before building any marker.

Another option is to let the old run finish, show its markers and only then compare filters. It needs less machinery, but it would draw a marker set already known to be wrong and then replace it. Cancelling avoids that, because AsyncTask calls onCancelled instead of onPostExecute once cancel has been called on the main thread, even if the background work has already finished.

Going back through the example, the null run is cancelled when F is picked, its markers never reach setMapResults, and onCancelled calls fetchStores with filter F. The dialog that is up stays up across the restart, since a new one is only shown when dlgProgress is null. If the user goes null, F, null during one load, the last call finds markerFetchFilter equal to the filter and returns. The run is already cancelled by then, so the restart still happens, with null.

Leaving the page needs its own handling. Today aboutToLeave removes the delayed fetch but does nothing about one already running, which still delivers to a list presenter that has been told to leave. I set pageLeft, cancel the fetch and dismiss the dialog at once. onCancelled looks at pageLeft and doesn't restart. aboutToEnter resets the flag, so a page that is entered again loads normally.

Dismissing now happens from two places, so it gets one helper. It returns when there is no dialog, still ignores a failing dismiss, because the window may already be gone, and always clears the field. That matches what onPostExecute does today, where a missing dialog is simply swallowed as an exception. A finishing activity still gets no dialog while its task runs, as before.

For searches a counter is enough. Every press takes the next number, including one with an empty field, and the callback acts only if its number is still the latest. With Dallas as 1 and Chicago as 2, the late Dallas answer compares 1 with 2 and does nothing. With Dallas as 1 and an empty search as 2, the list stays cleared. aboutToLeave also moves the counter on, so no lookup reaches a page that has been left. I assume the callback arrives on the main thread, since it already touches the map there, so a plain int is fine.

One consequence is deliberate: if the newer search finds nothing usable, the older answer is still ignored and the map stays where it is. The user has replaced that query, so bringing it back would be a surprise. The rule for a usable result doesn't change: country code "us" in any case, with null or any other country changing nothing. The position still goes to locateOnMap, and list mode still passes MIN_RADIUS_METERS. I move this into a method of its own so that the callback only decides whether the answer still counts.

A test should hold a fetch open, change the filter, release it, and check that setMapResults is called once, with markers for the new filter only. It should repeat this with a change and a change back, and with the page left in between, where setMapResults must not be called and the dialog must be gone. For searches it should answer two lookups in reverse order, and answer one after an empty search. The constructor and the public callbacks keep their signatures, so the activity that builds this page with its two flags is unaffected.

@@ -2,7 +2,9 @@
  * Runs the store locator page: an address search box with suggestions, a feature filter popup and
  * a list/map presenter for results. Markers come from fetchStores, which loads every store that
  * passes the filter in a background task behind a progress dialog. It runs shortly after the page
- * is entered and again when the filter changes. The nearby list for list mode comes from
+ * is entered and again when the filter changes; a load for an outdated filter is cancelled and
+ * started over, and one still running when the page is left is dropped. The answer to an address
+ * search only counts while that search is the latest one. The nearby list for list mode comes from
  * StoreListUpdateService, which is fed by address searches and by the list presenter's
  * refreshStores. Choosing a store either returns it to the calling activity or opens the details
  * screen, and check-in/out events refresh the shown state.
@@ -110,10 +112,32 @@
     };
 
     /**
-     * Non-null while a marker fetch is running, and fetchStores relies on that to skip overlapping
-     * fetches.
+     * Progress dialog of the marker fetch. It is kept when a fetch is started over, and is null
+     * when no fetch is running or the activity was finishing when the fetch began.
      */
     private Dialog dlgProgress;
+
+    /**
+     * The marker fetch under way, from its start until onPostExecute or onCancelled. fetchStores
+     * relies on it to keep fetches from overlapping.
+     */
+    private AsyncTask<Void, Void, List<MarkerOptions>> markerFetch;
+
+    /**
+     * The filter markerFetch was started with; only meaningful while markerFetch is set.
+     */
+    private StoreFeature markerFetchFilter;
+
+    /**
+     * True from aboutToLeave until the page is entered again; a cancelled marker fetch is then not
+     * started over.
+     */
+    private boolean pageLeft = false;
+
+    /**
+     * Number of the latest address search. Answers to searches with a lower number are ignored.
+     */
+    private int latestSearch = 0;
 
     private final boolean isStoreOnlySelectMode;
 
@@ -183,6 +207,7 @@
         // Keeps the keyboard hidden on entry and defers the first marker load by 800 ms.
         getParentActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+        pageLeft = false;
         handler.postDelayed(fetchStoresRunnable, DELAY_BEFORE_FETCH_STORES);
     }
 
@@ -191,6 +216,13 @@
         super.aboutToLeave();
         // Removes a delayed fetch that hasn't run yet, so it can't start after the page is left.
         handler.removeCallbacks(fetchStoresRunnable);
+        // A marker fetch or address search still under way must not change the page any more.
+        pageLeft = true;
+        latestSearch++;
+        if (markerFetch != null) {
+            markerFetch.cancel(false);
+        }
+        dismissMarkerProgress();
         storeLocatorList.aboutToLeave();
         EventBus.unregisterEventHandler(this);
         AnalyticsUtils.createEvent(AnalyticsTypes.EventType.CLOSED_MAP).send();
@@ -232,10 +264,18 @@
      * --------------------------------------------------------------------------------------------
      */
     private void fetchStores() {
+        // Only one fetch runs at a time. One for the same filter already brings what is wanted; one
+        // for another filter is cancelled, and onCancelled then starts over with the current one.
+        if (markerFetch != null) {
+            if (markerFetchFilter != filter) {
+                markerFetch.cancel(false);
+            }
+            return;
+        }
         AsyncTask<Void, Void, List<MarkerOptions>> task = new AsyncTask<Void, Void, List<MarkerOptions>>() {
 
-            // The filter is copied when the task is created, so a later change doesn't affect this
-            // run.
+            // The filter is copied when the task is created, so one run never mixes two filters. A
+            // later change cancels the run instead.
             private final StoreFeature storeFilter = filter;
 
             @Override
@@ -245,6 +285,10 @@
                 DatastoreFacade.getStoreList(new OnItemFetchCallback<StoreProxy>() {
                     @Override
                     public void onFetch(StoreProxy store) {
+                        // The markers of a cancelled run are never shown, so no more are built.
+                        if (isCancelled()) {
+                            return;
+                        }
                         if (StoreListUpdateService.isStoreVisible(store, storeFilter)) {
                             MarkerOptions markerOptions = storeLocatorList.createMarkerOptions(store);
                             // Stores for which the list presenter builds no marker are left out.
@@ -259,34 +303,47 @@
 
             @Override
             protected void onPostExecute(List<MarkerOptions> markerOptionsList) {
+                markerFetch = null;
                 storeLocatorList.setMapResults(markerOptionsList);
-                // A failing dismiss, including the case where no dialog was shown, is ignored.
-                // dlgProgress is cleared in every case so a later fetchStores can run.
-                try {
-                    dlgProgress.dismiss();
-                } catch (Exception e) {
-                } finally {
-                    dlgProgress = null;
-                }
+                dismissMarkerProgress();
                 // Check-in state is refreshed after the new markers are set.
                 storeLocatorList.refreshCheckedInOut();
             }
 
             @Override
             protected void onCancelled() {
-                if (dlgProgress != null) {
-                    dlgProgress.dismiss();
-                    dlgProgress = null;
+                markerFetch = null;
+                // Unless the page was left, the filter has changed during the run, so the fetch
+                // starts over with the current filter behind the same dialog.
+                if (!pageLeft) {
+                    fetchStores();
                 }
             }
         };
-        // A shown dialog means a fetch is running, and the call then returns without fetching. If
-        // the activity is finishing, no dialog is shown but the task still runs.
+        markerFetch = task;
+        markerFetchFilter = filter;
+        // A fetch that starts over finds the dialog still set. If the activity is finishing, no
+        // dialog is shown but the task still runs.
+        if (dlgProgress == null && !((Activity)getContext()).isFinishing()) {
+            dlgProgress = DqProgressDialog.show(getContext());
+        }
+        AsyncTaskHelper.execute(task);
+    }
+
+    /**
+     * Closes the progress dialog of the marker fetch, if there is one.
+     */
+    private void dismissMarkerProgress() {
         if (dlgProgress == null) {
-            if (!((Activity)getContext()).isFinishing()) {
-                dlgProgress = DqProgressDialog.show(getContext());
-            }
-            AsyncTaskHelper.execute(task);
+            return;
+        }
+        // A failing dismiss is ignored, since the window may already be gone. dlgProgress is
+        // cleared in every case so the next fetch shows a new dialog.
+        try {
+            dlgProgress.dismiss();
+        } catch (Exception e) {
+        } finally {
+            dlgProgress = null;
         }
     }
 
@@ -303,22 +360,16 @@
         // A trimmed empty search clears the list through onUpdatePosition(null, null), which
         // cancels any pending result and reports null.
         String address = txtSearch.getText().toString().trim();
+        // An empty search takes a number too, so a late answer can't refill the cleared list.
+        final int search = ++latestSearch;
         hideKeyboard(getView());
         if (!StringUtils.isEmpty(address)) {
             AddressLocator.locate(address, new AddressLocator.Callback() {
                 @Override
                 public void onCompletion(Address address) {
-                    // Only results with country code "us" in any case are used; null or other
-                    // countries change nothing.
-                    if (address != null && address.getCountryCode() != null && address.getCountryCode().equalsIgnoreCase("us")){
-                        LatLng position = new LatLng(address.getLatitude(), address.getLongitude());
-                        storeLocatorList.locateOnMap(position);
-                        if (storeLocatorList.isListMode()) {
-                            // The radius comes from passing MIN_RADIUS_METERS as the screen size:
-                            // 30000*3 = 90000, (60000/70000)*10 truncates to 8, and the radius
-                            // becomes 30000 + 8*7000 = 86000 m.
-                            storeListUpdateService.onUpdatePosition(position, StoreListUpdateService.MIN_RADIUS_METERS);
-                        }
+                    // Dropped if another search was made or the page was left in the meantime.
+                    if (search == latestSearch) {
+                        showSearchResult(address);
                     }
                 }
             });
@@ -328,6 +379,26 @@
         }
     }
 
+    /**
+     * Moves the map to the answer of the latest address search and, in list mode, updates the
+     * nearby list around it.
+     */
+    private void showSearchResult(Address address) {
+        // Only results with country code "us" in any case are used; null or other countries change
+        // nothing.
+        if (address == null || !"us".equalsIgnoreCase(address.getCountryCode())) {
+            return;
+        }
+        LatLng position = new LatLng(address.getLatitude(), address.getLongitude());
+        storeLocatorList.locateOnMap(position);
+        if (storeLocatorList.isListMode()) {
+            // The radius comes from passing MIN_RADIUS_METERS as the screen size:
+            // 30000*3 = 90000, (60000/70000)*10 truncates to 8, and the radius becomes
+            // 30000 + 8*7000 = 86000 m.
+            storeListUpdateService.onUpdatePosition(position, StoreListUpdateService.MIN_RADIUS_METERS);
+        }
+    }
+
     private void onFilterClicked() {
         // The popup is three times as wide as the button. Its vertical offset is the search bar
         // height minus the button's bottom edge.
@@ -340,7 +411,8 @@
      */
     @Override
     public void onLocationFilterSelection(StoreFeature locationFilter) {
-        // Compared by reference; a new filter reloads the markers and updates the list service.
+        // Compared by reference; a new filter reloads the markers and updates the list service. A
+        // marker fetch still running for the previous filter is cancelled and started over.
         if (filter != locationFilter) {
             filter = locationFilter;
             fetchStores();
